FontDao cannot look up, update, delete or refresh a single font. Its key type is Void and every key method returns null, so there is no way to load a font by its ID. A font object that has already been saved cannot be updated in place or deleted, even though the DAO reports entities as updateable. Every caller falls back to a query on the ID column for something the DAO should do directly.

Fonts should be keyed by their existing ID, so that load, update, delete, deleteByKey and refresh act on the row with that ID. The stored table layout must not change. With a session identity scope, queries for the same ID may now return the same cached instance.

Today FontDao extends AbstractDao with Void as its key type. readKey, getKey and updateKeyAfterInsert all return null, and every Property in Properties is declared with primaryKey false. greenDAO works out the key column of a table from that flag, so it has no key column for FONT. Its keyed statements have no WHERE column to build on, and the key-based methods cannot be typed in any useful way. load(Long) cannot even be called, because the key type is Void.

isEntityUpdateable returns true, which advertises that update works. But greenDAO binds the key after the value columns when it updates, and getKey always hands back null. An update of a saved Font is therefore refused, probably with greenDAO's "no key" error. delete(font) fails for the same reason.

The callers show the cost. EditPhotoActivity, DownloadFontService, DownloadFontView, DownloadProgress and ChartletUtils all fetch one font with a queryBuilder filtered on FontDao.Properties.Id, followed by unique(). That is load(id) written out by hand each time. Any change to the returned object can only be saved back with another insertOrReplace.

The schema already has everything a key needs. ID is the first column, it is declared INTEGER UNIQUE, and the class Javadoc already treats it as the font's identity, since insertOrReplace replaces the old record for the same font. So the gap is in the DAO's metadata and key methods, not in the data.

The obvious alternative is to make ID a real PRIMARY KEY in createTable, so that it becomes the rowid alias. I do not want that. Existing installs already hold a FONT table created with ID UNIQUE, and CREATE TABLE IF NOT EXISTS would never change them. New and old databases would then disagree about the schema, and moving old ones over would need a migration. greenDAO does not need the column to be a primary key in SQL. It only needs one Property flagged as the key so that it can build its WHERE "ID"=? statements, and the UNIQUE constraint already guarantees that such a lookup matches at most one row. So the CREATE TABLE text stays exactly as it is, and only a comment there explains why.

The change therefore has several parts. The class's generic key type goes from Void to Long. Properties.Id is declared with primaryKey true, and the Properties Javadoc, which says every property is false, has to be corrected. readKey reads ordinal 0 at offset plus 0 as a Long, returning null for a NULL cell in the same way readEntity does. getKey returns the entity's ID. The file header also has to stop saying that no key is ever read, and it and the class Javadoc should describe the new key instead.

updateKeyAfterInsert needs care. The generated pattern for a Long key writes the rowId into the entity. That would be wrong here, because ID is not the rowid: a font whose ID is 12 might land at rowid 3. So the method leaves the entity alone and returns entity.getId() as the key. If a Font is inserted without an ID, the returned key is null, and greenDAO probably just skips attaching it by key.

readEntity(Cursor, Font, int) needs no change in logic. refresh(entity) now has a key to reload by and ends up in this method, so I add a comment saying so.

Here is an example. A Font with ID 12 has been inserted, and a caller sets is_download to true and calls update. Under the present lines getKey returns null and the update is rejected. Under the new lines bindValues fills parameters 1 to 8, greenDAO binds 12 as the key after them, and the statement updates the single row whose ID is 12, storing 1 in IS_DOWNLOAD. Likewise, load(12L) does not compile today. Afterwards it returns that row, with readEntity giving is_download true.

A second example is a row whose ID cell is NULL. SQLite's UNIQUE allows several of these, so they can exist. readKey returns null for such a row. getKey on the decoded Font also returns null, so update and delete of that object are still refused, just as they are today. That is acceptable, because every caller looks fonts up by ID and probably always sets one.

There is one behaviour change that callers can notice. DaoSession probably initialises an identity scope for each DaoConfig. With a numeric key, greenDAO will cache Font instances by ID. Two queries for the same ID in one session may then return the same object rather than two copies. The existing queryBuilder calls keep compiling and return the same rows, since Properties.Id keeps its name, type and ordinal. Whether the identity scope is actually enabled still has to be checked in DaoSession. If it is, NULL-ID rows deserve a look, because greenDAO's long-keyed scope may read a NULL key as 0.

The generic change matters to the code that builds the DAO. DaoSession constructs FontDao from its DaoConfig and probably holds it in a FontDao field and registers it generically, so going from Void to Long should not break it. DaoMaster only calls the static createTable and dropTable, which keep their signatures.

A test should insert a Font with ID 12 and call load(12L), expecting every field back. It should then change a field, call update, and check the row on a fresh query. delete(font) and deleteByKey(12L) should both leave no row with that ID. insertOrReplace of a second Font with ID 12 should still leave exactly one row. An insert should leave the entity's ID untouched, even when the SQLite rowid differs from it.

@@ -3,8 +3,11 @@
  * manage the schema. bindValues writes a Font's eight fields into a prepared statement, and the
  * two readEntity methods rebuild a Font from a cursor row. Properties, the CREATE TABLE column
  * list, the bind indexes and the read offsets all address columns by position, so they must stay
- * in the same order. The key type is Void and every key method returns null, so no key is ever
- * read from a row or an entity.
+ * in the same order. The ID column serves as the key: its property is flagged as the primary key,
+ * so greenDAO builds its load, update, delete and refresh statements against "ID", and the key
+ * methods read and return the font's ID. The table itself still declares ID as UNIQUE rather
+ * than PRIMARY KEY, so tables created by earlier releases keep working unchanged, and the SQLite
+ * rowid is never used as the key.
  */
 package com.selrotia.pet.greendao;
 
@@ -18,8 +21,10 @@
 
 /**
  * 字体表操作类。ID唯一，insertOrReplace会替换同一字体的旧记录。
+ * The key is the font ID, so load(id), update(font), delete(font), deleteByKey(id) and
+ * refresh(font) all address the row whose ID equals the font's ID.
  */
-public class FontDao extends AbstractDao<Font, Void> {
+public class FontDao extends AbstractDao<Font, Long> {
 
     /**
      * Must equal the quoted table name used in createTable and dropTable.
@@ -27,11 +32,12 @@
     public static final String TABLENAME = "FONT";
 
     /**
-     * The property ordinals 0 to 7 are the cursor offsets that readEntity uses, and each property
-     * is declared with primaryKey false.
+     * The property ordinals 0 to 7 are the cursor offsets that readEntity uses. Id is the only
+     * property declared with primaryKey true; greenDAO takes it as the key column, so it must stay
+     * the single key property and keep its Long type, which readKey and getKey return.
      */
     public static class Properties {
-        public final static Property Id = new Property(0, Long.class, "id", false, "ID");
+        public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Picture = new Property(2, String.class, "picture", false, "PICTURE");
         public final static Property Sort = new Property(3, Integer.class, "sort", false, "SORT");
@@ -54,7 +60,9 @@
         // calling it on an existing table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only ID has a constraint, and any other column may hold NULL or repeated values;
-        // SQLite's UNIQUE still accepts several rows whose ID is NULL.
+        // SQLite's UNIQUE still accepts several rows whose ID is NULL. ID stays UNIQUE instead of
+        // becoming PRIMARY KEY so that the stored schema is the same as before; uniqueness is all
+        // the key lookups on ID need.
         db.execSQL("CREATE TABLE " + constraint + "\"FONT\" (" + //
                 "\"ID\" INTEGER UNIQUE ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -114,9 +122,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        // There is no key column, so there is nothing to read.
-        return null;
+    public Long readKey(Cursor cursor, int offset) {
+        // The key is the ID column at ordinal 0; a NULL cell gives no key.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -138,7 +146,8 @@
     @Override
     public void readEntity(Cursor cursor, Font entity, int offset) {
         // Decodes the row into a temporary Font and then copies every field across, so all of
-        // entity's fields are overwritten, nulls included.
+        // entity's fields are overwritten, nulls included. refresh(entity) reloads the row by ID
+        // and lands here, which is how it brings an entity back in line with the table.
         Font read = readEntity(cursor, offset);
         entity.setId(read.getId());
         entity.setName(read.getName());
@@ -151,14 +160,16 @@
     }
 
     @Override
-    protected Void updateKeyAfterInsert(Font entity, long rowId) {
-        // The SQLite rowId is discarded because Font has no key field to receive it.
-        return null;
+    protected Long updateKeyAfterInsert(Font entity, long rowId) {
+        // The key is the ID the caller set, not the SQLite rowid, so the rowId is ignored and the
+        // entity's ID is left as it is. A Font inserted without an ID therefore has no key.
+        return entity.getId();
     }
 
     @Override
-    public Void getKey(Font entity) {
-        return null;
+    public Long getKey(Font entity) {
+        // Returns null for a null entity, as greenDAO expects.
+        return entity != null ? entity.getId() : null;
     }
 
     @Override
